Darts rows in the long event list layout say nothing about which leg is being played unless the points statistics are present for both players. The short layout already shows the current leg number from the per-participant stat 62 values, and snooker shows the stage together with the current frame in both layouts. Long darts rows with leg data but no points data should show the translated stage followed by the current leg in the same way. A darts match in leg play would then read alike in both list layouts.

Live rows in getEventStageFormatHolder go through a chain of branches where the first match wins. For darts there are two special cases today. The short-format one needs playingOnSet to be false and stat 62 present for both participants. It formats the translated leg template with one more than the sum of both stat 62 values. The long-format one is guarded by hasDartsPointsResult, which needs stat 60 for both participants, and in set play also stat 65. It prints the score pairs instead of a time.

Take a long-format darts row in leg play that has stat 62 for both sides but no stat 60. Neither darts branch matches. The full-time branch lists only soccer, bandy, Aussie Rules and the two rugby codes. The snooker branch is for snooker. That leaves the running-clock branch, which gives "%s - [time]'" when gameTime is above zero outside pause and half time, or the final else, which gives a bare "%s". Either way the leg number the short layout already computes from the same data is thrown away. Nothing in the long layout tells the user how far the match has got.

Snooker is the model for the wanted result. It composes stageText from stage_translated and the frame template, uses "%s - %s" in the long layout, and marks the text as composed so the updater does not run. I want long darts in leg play to do the same with the leg template. getFrameLegAddonTeans already returns the leg template for darts when playingOnSet is false, so the translation keys do not change.

Repeating the inline stat 62 arithmetic in a second branch would invite the two copies to drift apart. I move it into a small private method that returns the current leg number as a string, and use it in both branches. I also move the guard into a second private method: sport is darts, playingOnSet is false, and hasStatsResult holds for stat 62 on both participants. The short branch then reads as shortFormat plus that guard, and the new long branch as not shortFormat plus the same guard. The short-format result does not change.

Where the new branch goes in the chain matters. I put it right after the hasDartsPointsResult branch. A long darts row that has the points statistics still gets the score pairs, because that branch is tested first. Only rows without them fall through to the leg text. Putting it later, next to snooker, would let the running-clock branch take darts rows whenever gameTime is positive, so the feature would hardly ever show for a live match. The darts-specific branches before it already win over the clock, so this keeps the darts cases together and consistent. The cost is that a long darts row with leg data and a running clock now shows the leg text instead of the time. It also no longer asks for the updater, since isUsetStageText becomes true and runUpdater ends up false. That is the same trade the short darts branch already makes.

Set play stays out of scope. In the short layout the branch is limited to playingOnSet being false. In set play the leg template would be wrong, and which stat gives the current set is not settled by anything in this method. So a long darts row in set play without stat 60 and 65 keeps falling through exactly as before. The medical-timeout and non-live paths are untouched because the new branch sits inside the live block.

The old comment under the short darts case gives a wrong example. Stat 62 values of 2 and 3 give 2 + 1 + 3 = 6, not 7. Since I rewrite that comment to point at the shared helper, I fix the number too. I also add a comment on the new branch saying that it mirrors snooker's long layout and why it comes before the clock branches.

Here are two examples, both long, live, leg play, with stat 62 at 2 and 3 and stat 60 missing. With gameTime at 0 and no pause, the present code gives format "%s", no stageText and runUpdater true. The new code gives format "%s - %s", stageText equal to the translated stage, " - ", and the leg template filled with "6", and runUpdater false. With gameTime at 120, the present code gives "%s - [time]'" with the updater running. The new code gives the same leg text as before. A long row that also has stat 60 at "40" and "32" gives "40 : 32" under both versions.

A test should pin down four things. Long darts leg play with stat 62 only yields the stage and leg text with runUpdater false. Long darts with stat 60 still yields the points pair. Short darts still yields just the leg template with format "%s". Long darts in set play without stat 60 and 65 still yields the old format. An empty stat 62 on either side should keep the old fallthrough, because hasStatsResult rejects empty strings.

@@ -58,18 +58,11 @@
                     eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET), eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET), eventModel.getHomeResult(EventResultType.GAME), eventModel.getAwayResult(EventResultType.GAME));
                 format = "%s";
                 isUsetStageText = true;
-            } else if (shortFormat == true && sport == SportType.DARTS && eventModel.playingOnSet == false && hasStatsResult(eventModel.statsResults, eventModel.homeEventParticipantId, 62)
-                    && hasStatsResult(eventModel.statsResults, eventModel.awayEventParticipantId, 62)) {
+            } else if (shortFormat == true && hasDartsLegResult(eventModel)) {
                 // Darts (special case)
-                fh.stageText = String.format(
-                        getFrameLegAddonTeans(eventModel.playingOnSet),
-                        String.valueOf(
-                                NumberUtils.parseIntSafe(eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 62)) + 1
-                                        + NumberUtils.parseIntSafe(eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 62))
-                        )
-                );
-                // The short darts case above adds one to the sum of both participants' stat 62
-                // values, so 2 and 3 give 7. That number goes into the leg template, because
+                fh.stageText = String.format(getFrameLegAddonTeans(eventModel.playingOnSet), getDartsCurrentLegNumber(eventModel));
+                // getDartsCurrentLegNumber adds one to the sum of both participants' stat 62
+                // values, so 2 and 3 give 6. That number goes into the leg template, because
                 // playingOnSet is false in that branch.
                 format = "%s";
                 isUsetStageText = true;
@@ -91,6 +84,17 @@
                     );
                 }
                 format = "%s";
+                isUsetStageText = true;
+            } else if (shortFormat == false && hasDartsLegResult(eventModel)) {
+                // Long darts rows in leg play without points stats show the translated stage and
+                // the current leg, like the long snooker layout. It sits before the clock branches
+                // so darts rows keep the leg text while the game time runs, as the short case does.
+                format = "%s - %s";
+                fh.stageText = String.format(
+                        format,
+                        stage_translated,
+                        String.format(getFrameLegAddonTeans(eventModel.playingOnSet), getDartsCurrentLegNumber(eventModel))
+                );
                 isUsetStageText = true;
             } else if (((sport == SportType.SOCCER && (shortFormat == true || eventModel.hasLiveCentre)) || sport == SportType.BANDY || sport == SportType.AUSSIE_RULES ||
                         sport == SportType.RUGBY_LEAGUE || sport == SportType.RUGBY_UNION) &&
@@ -180,6 +184,26 @@
         return v != null && v.isEmpty() == false;
     }
 
+    /**
+     * True for darts in leg play with stat 62 present for both participants; the current leg
+     * number can then be derived from those values.
+     * */
+    private boolean hasDartsLegResult(EventModel eventModel) {
+        return sport == SportType.DARTS && eventModel.playingOnSet == false
+                && hasStatsResult(eventModel.statsResults, eventModel.homeEventParticipantId, 62)
+                && hasStatsResult(eventModel.statsResults, eventModel.awayEventParticipantId, 62);
+    }
+
+    /**
+     * Current darts leg: one more than the sum of both participants' stat 62 values.
+     * */
+    private String getDartsCurrentLegNumber(EventModel eventModel) {
+        return String.valueOf(
+                NumberUtils.parseIntSafe(eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 62)) + 1
+                        + NumberUtils.parseIntSafe(eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 62))
+        );
+    }
+
     public Layout getEventListLayout(EventModel em)
     {
         // Sports not handled below keep DEFAULT.
